While a reviewer's photo loads, the row shows only a flat primary-colour block. The progress spinner that is built for every row never appears, yet it keeps animating after each load. The spinner should show during loading and stop once the load succeeds or fails.

For every bound row, `onBindViewHolder` builds a `CircularProgressDrawable`, calls `start()` on it and passes it to `placeholder` on the `RequestOptions`. Four calls later the same chain calls `placeholder(R.color.colorPrimary)`. In Glide's options, setting a placeholder by resource id clears a placeholder that was set as a drawable, so the later call wins. The spinner is never shown. Nothing ever calls `stop()` on it either, so its infinite animator keeps running for every row that has been bound, with no view to draw into.

The fix has two parts. First, drop the colour placeholder so the spinner is the only placeholder. Second, stop the spinner once the request ends. The chain already has `error(R.color.colorPrimary)`, so a failed load still shows the primary colour. I don't want to give up the spinner and keep only the colour: the file clearly meant to show progress, and the spinner setup would then be dead code. To stop it I attach a `RequestListener<Drawable>` to the `Glide.with(context)...` call. It calls `stop()` in both `onLoadFailed` and `onResourceReady` and returns false, so Glide still sets the image or the error colour itself. The listener captures the local drawable, so I declare it `final`, in the same way the `holder` parameter already is. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I also update the comment above the options so it mentions the spinner.

Take a row with a working photo URL. Today it shows the primary colour until the image arrives, while an unseen spinner animates forever. With the change it shows the spinning ring, and the ring stops when the image is set. Now take a row whose `getPhotoUrl()` returns null. Glide reports a null model as a failed load, so the error colour appears as it does now. The listener's `onLoadFailed` also runs, so the spinner is stopped rather than left running.

One gap remains. A request that is cleared because its row is recycled mid-load probably never reaches the listener, so that one spinner may keep running until the drawable is dropped. Rebinding creates a fresh drawable each time, so this does not affect what is shown. A test should check that the placeholder is the progress drawable, and that after either callback `isRunning()` is false.

@@ -6,6 +6,7 @@
 package com.zensaren.partner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zensaren.partner.R;
 import com.zensaren.partner.modal.review.ReviewData;
 
@@ -56,20 +61,20 @@
         // place, and shows an empty bar rather than a recycled row's rating.
         try {
 
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+            final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(5f);
             circularProgressDrawable.setCenterRadius(30f);
             circularProgressDrawable.start();
 
-            // Images are cached on disk at every size and loaded at high priority; a failed load
-            // shows the primary color.
+            // Images are cached on disk at every size and loaded at high priority. The spinner
+            // shows while loading and is stopped when the load ends; a failed load shows the
+            // primary color.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(circularProgressDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
-                    .error(R.color.colorPrimary)
-                    .placeholder(R.color.colorPrimary);
+                    .error(R.color.colorPrimary);
 
 
 
@@ -82,7 +87,21 @@
             // A time that is missing or unreadable shows as empty text.
             holder.txtCommentTime.setText(getFormattedDate(reviewList.get(position).getCreatedAt()));
 
-            Glide.with(context).load(reviewList.get(position).getPhotoUrl()).apply(options).into(holder.userPic);
+            Glide.with(context).load(reviewList.get(position).getPhotoUrl()).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            circularProgressDrawable.stop();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            circularProgressDrawable.stop();
+                            return false;
+                        }
+                    })
+                    .into(holder.userPic);
             // Example: "4.5" sets four and a half stars; null or "abc" throws and lands in the
             // catch.
             holder.userRating.setRating(Float.parseFloat(reviewList.get(position).getRating()));
